Loading the graphics is all-or-nothing today: the loader queues every texture and then blocks until the last one is read, so the first frame cannot appear until loading ends and nothing can show how far it has got. We want a second way to load the same assets that a render loop can drive a little at a time, that can report progress for a loading indicator, and that tells the caller when the textures and sprites in Executor are ready. The existing one-call blocking load must keep working exactly as it does now.

Right now `load` does three jobs in one go. It creates a fresh `AssetManager` and queues seven fixed PNGs plus the cloud, balloon and butterfly series. It calls `assetManager.finishLoading()`. Then it calls `createTextures` and `createSprites`. The comment above `finishLoading` explains why that call is there: `get` throws for an asset that is not loaded yet. The only way in is a call that does not return until every file is decoded.

That suits a start-up path that can afford to freeze. It gives a render loop nothing to work with, though. The manager already supports incremental loading through `update` and reports `getProgress`, but the class never exposes those. It also never says when the texture and sprite fields in Executor become safe to read. A caller who wanted to drive the manager directly would have to know the creation order, and know that `createTextures` must wait until the queue has drained.

The plan is to split `load` along its natural seam. A new `queue` method holds the current body up to the queueing loops. It creates the manager and queues every asset but loads none of them. `load` then becomes `queue()`, `assetManager.finishLoading()`, and a private `finish` that runs `createTextures`, `createSprites` and records that it has done so. For the one caller of `load` I know of, the renderer, the result is the same calls in the same order.

For the frame-by-frame path I add `update(int millis)`. It forwards to `assetManager.update(millis)`. When the manager reports the queue empty, it runs `finish` and returns true. The millisecond budget lets a frame give the loader a bounded slice of time instead of one task at a time. The manager still finishes the step it is in, so a single large texture can overrun the budget. That is acceptable and the comment says "about". `getProgress` forwards to the manager and returns `1f` once finishing is done. `isFinished` lets code that does not drive loading ask whether the sprites exist.

The new state is one private flag, `finished`. It is needed because `update` will be called every frame, including after the last asset arrives. Without the flag, each later frame that saw `assetManager.update` return true would rebuild every `Texture` reference and every `Sprite`. That would throw away any position, scale or flip the game had set on them. The flag also covers a less obvious case. The sky code in Executor queues and unloads its own `sky_N.jpg` files on the same manager and calls `finishLoading` itself. So once my assets are in, the manager's queue and progress reflect those sky loads, not ours. Returning early from `update` and `getProgress` once `finished` is set keeps the sky traffic out of them.

I set the flag back to false in `queue` and in `dispose`. A fresh manager means fresh state. `dispose` already disposes every texture the sprites point at, so after it the sprites are dead and a later `queue`/`update` cycle must rebuild them. `load` passes through `queue`, so it resets the flag too before `finish` sets it again.

I considered a `Runnable` callback passed to `update` to fire when loading completes. A boolean return is simpler for a render loop, which already asks every frame. I also considered making `load` itself non-blocking, but the renderer relies on the sprites existing as soon as `load` returns, so that would break it. Keeping both entry points and sharing `queue` and `finish` between them means the asset list lives in one place.

One comment becomes wrong. Inside `createTextures` it says each name must match the string given to `load`, but the strings now live in `queue`. I reword it and add that `get` would also throw for an asset still in flight, which is why only `finish` calls this. The header comment says the class blocks until loading ends and tells the reader to call `load` first, so it gets rewritten to describe both paths. The javadoc on `assetManager` now lists `queue`, `update` and `getProgress` among the calls that fail with a NullPointerException before the manager exists. That is true: none of them guards against a null manager, and I keep that behaviour in line with the existing `dispose`.

Edge cases. Calling `update` before `queue` throws, as documented. Calling `queue` twice replaces the manager without disposing the first one, which is what calling `load` twice does today, so I leave that alone. If every count in Executor is zero, the seven fixed files are still queued, so there is always something to load. `createSprites` and `createTextures` stay public and callable on their own, unchanged.

A worked example. Take `iCloudsCount` 3, `iBallonsCount` 2 and `iBatterflyCount` 2, so fourteen textures are queued. Under the present lines, `load` returns only after all fourteen are loaded and the sixteen sprites are built: six single sprites, six clouds, two balloons, two butterflies. Nothing is observable in between. Under the new lines, `load` behaves exactly the same. Alternatively, a caller runs `queue()` and then `update(16)` once per frame. `update` returns false while files remain. `getProgress` climbs from 0 towards 1, roughly one half once about seven of the fourteen are in. On the frame where the last file lands, `update` returns true and the Executor fields are set in that same call. Every later `update(16)` returns true immediately, and `getProgress` stays at 1 even while a sky image is being loaded on the manager.

A test should pin down several things. After `load`, `isFinished` is true and `getProgress` is 1. After `queue`, `isFinished` is false, and repeated `update(…)` calls eventually return true. At that point every asset the loader queued is loaded on the manager, and `Executor.sClouds` holds the flipped second half. A further `update` must not replace `Executor.sBird` with a new instance, so `assertSame` on the sprite before and after works well here. After `dispose` followed by `queue`, `isFinished` is false again. The existing wallpaper test, which checks assets by name on `GraphicLoader.assetManager`, should pass unchanged, because the paths and the manager field are the same as before.

Nothing outside this class has to change. The renderer keeps calling `load`, and the sky handling keeps using `assetManager` directly. The new methods are only additions, and a loading screen can adopt them later without touching this class.

@@ -1,9 +1,12 @@
 /*
  * Queues a fixed list of PNG textures plus three counted series (clouds, balloons, butterflies) in
- * a libGDX AssetManager, blocks until they are loaded, then stores the textures in static fields
- * of Executor and wraps them in sprites. Call load first: createTextures reads from the manager,
- * and createSprites reads the texture fields that createTextures fills. Executor's arrays must
- * already be sized, and sClouds needs twice iCloudsCount slots.
+ * a libGDX AssetManager, then stores the textures in static fields of Executor and wraps them in
+ * sprites. load does all of this in one blocking call. queue and update do the same work spread
+ * over several frames: queue the assets once, then call update from the render loop until it
+ * returns true, reading getProgress in between to draw a loading indicator. Either way,
+ * createTextures reads from the manager, and createSprites reads the texture fields that
+ * createTextures fills. Executor's arrays must already be sized, and sClouds needs twice
+ * iCloudsCount slots.
  */
 package com.obvario.loaders;
 
@@ -15,14 +18,33 @@
 public class GraphicLoader {
 
 	/**
-	 * Stays null until load runs, so calling createTextures or dispose before load throws a
-	 * NullPointerException.
+	 * Stays null until load or queue runs, so calling createTextures, update, getProgress or
+	 * dispose before either throws a NullPointerException.
 	 */
 	public static AssetManager assetManager;
 
+	/** True once the textures and sprites exist, whether load or update built them. */
+	private static boolean finished;
+
 	public static void load() {
 
+		queue();
+
+		// Blocks until every queued asset is loaded, because get throws for an asset that is not
+		// loaded yet.
+		assetManager.finishLoading();
+
+		finish();
+	}
+
+	/**
+	 * Creates the manager and queues every asset without loading any of them. Call update
+	 * afterwards until it returns true; the textures and sprites in Executor are not set before.
+	 */
+	public static void queue() {
+
 		assetManager = new AssetManager();
+		finished = false;
 
 		assetManager.load("gfx/background_1_0.png", Texture.class);
 		assetManager.load("gfx/eagle_0_0.png", Texture.class);
@@ -43,12 +65,43 @@
 		for(int i = 0; i < Executor.iBatterflyCount; i++)
 			assetManager.load("gfx/batterfly_" + i + "_0.png", Texture.class);
 		
-		// Blocks until every queued asset is loaded, because get throws for an asset that is not
-		// loaded yet.
-		assetManager.finishLoading();
-		
+	}
+
+	/**
+	 * Loads for about millis milliseconds and returns whether everything is in place. On the
+	 * call that sees the last asset arrive it also fills the texture and sprite fields of
+	 * Executor, so they are set exactly when this first returns true.
+	 */
+	public static boolean update(int millis) {
+
+		if (finished)
+			return true;
+
+		if (!assetManager.update(millis))
+			return false;
+
+		finish();
+		return true;
+	}
+
+	/** Share of the queued assets already loaded, from 0 to 1. */
+	public static float getProgress() {
+
+		if (finished)
+			return 1f;
+
+		return assetManager.getProgress();
+	}
+
+	public static boolean isFinished() {
+		return finished;
+	}
+
+	private static void finish() {
+
 		createTextures();
 		createSprites();
+		finished = true;
 	}
 
 	public static void createSprites() {
@@ -77,7 +130,8 @@
 
 	public static void createTextures() {
 		
-		// Each name must match the string given to load exactly, or get finds no asset.
+		// Each name must match the string given to queue exactly, or get finds no asset. get also
+		// throws for an asset still being loaded, so only finish calls this once the manager is done.
 		Executor.tBackground_1_0 = assetManager.get("gfx/background_1_0.png");
 		Executor.tBird = assetManager.get("gfx/bird_0_0.png");
 		Executor.tEagle = assetManager.get("gfx/eagle_0_0.png");
@@ -98,7 +152,8 @@
 
 	public static void dispose() {
 		// dispose unloads and disposes every texture and stops the loader's thread, so the sprites
-		// built on them in Executor must not be drawn after this.
+		// built on them in Executor must not be drawn after this. A later load or queue starts over.
 		assetManager.dispose();
+		finished = false;
 	}
 }
